The number of offers in a reward category is available only as the raw text received, so every screen that needs a number has to parse it and cope with missing or malformed values itself. Let a category give its offer count as a whole number, with the caller choosing what to get when the text is missing, not a whole number, or negative. Also let it say whether it has any offers, trusting a usable count first and otherwise going by the rewards it holds. The raw text, its JSON form and existing callers must stay unaffected.

The offer count lives in numberOfOffers, a String filled from the "numberofoffers" key, and getNumberOfOffers hands that string back as it is. The comment on the field says outright that a caller who needs a number must parse it and handle null or non-numeric input. That pushes the same small piece of defensive code onto everyone who wants to compare or display a count, and anyone who forgets it gets a NumberFormatException from data they do not control.

The model is the natural place for the conversion, because it owns the value and already documents how unreliable it is. Changing the field to an int would look tidier, but it is the wrong move. RewardCategoryDao passes getNumberOfOffers on to a builder, and RewardCategoryMapper calls setNumberOfOffers with a string read from a cursor, so the string type is relied on at both ends of storage. I therefore leave the field and its getter alone and put a numeric reading beside them.

The reading is getOfferCount, which takes a defaultValue. I want the parameter because a missing count means different things in different places: one caller may want 0, another may want -1 so that it can tell "unknown" from "none". A fixed fallback of 0 would blur those two. Null returns the default before any parsing, and a NumberFormatException from Integer.parseInt returns it too. A negative number parses without complaint but makes no sense as a count, so it is treated as unusable as well.

Some values make this concrete. With numberOfOffers set to "12", the class today gives only the string "12", whereas getOfferCount(0) gives the int 12. With " 12 " a plain Integer.parseInt throws, while the new method trims first and still gives 12. With an empty string, "n/a" or "3.0", parsing the getter's result today ends in a NumberFormatException, and getOfferCount(0) gives 0. A value too large for an int, such as "3000000000", takes the same route to the default, and so does "-4" through the sign check.

The second question a caller is likely to ask is simply whether the category has anything to offer, and hasOffers answers it. It uses the stated count when that is usable and otherwise falls back on the size of the rewards list, which it supplies as the default. So "n/a" with two rewards held gives true, null with no list gives false, and "0" gives false even if rewards are held. That last case is a deliberate choice: the list may be loaded separately from the count, as RewardDatabaseHelper does through setRewards, so I prefer one clear order of trust to mixing the two sources. The method checks the rewards field for null directly, so asking the question changes nothing on the object.

Because Jackson maps this class, a new accessor could slip into serialized output as an extra property. Neither method should: Jackson's default detection takes getters without parameters whose names start with get or is, and getOfferCount has a parameter while hasOffers has neither prefix. That spares me an ignore annotation. No field is introduced either, so there is nothing new to carry in a Parcel.

Two comments need to follow. The header says the dates and the offer count are kept raw with no parsing, which would mislead once a parsed reading of the count exists, although the stored value is still the raw string. The field comment tells callers to parse for themselves, and it should send them to getOfferCount instead.

A test should pin getOfferCount for "12", " 12 ", "0", "-4", "n/a", the empty string and null, using a default such as 7 so that a fallback cannot be confused with a real zero. For hasOffers it should cover a positive count with no list, an unusable count with and without rewards, and "0" with rewards present. It is also worth asserting that getNumberOfOffers still returns the untouched string, including its spaces, after getOfferCount has been called, and that serializing a category yields no property for the new methods.

@@ -3,8 +3,9 @@
  * between Android components as a Parcel. Jackson maps each field from a lowercase JSON key and
  * ignores unknown keys. The rewards arrive as a nested list of RewardDetail read from
  * "rewardsummarylist". The Parcel constructor must read the ten values in exactly the order
- * writeToParcel writes them. Dates and the offer count are kept as the raw strings received, with
- * no parsing.
+ * writeToParcel writes them. Dates and the offer count are kept as the raw strings received. Dates
+ * are never parsed here; the offer count can also be read as a number, which leaves the stored
+ * string as it is.
  */
 package com.selmezo.mymaxis.lib.data.model.reward;
 
@@ -44,8 +45,8 @@
     @JsonProperty("enddate")
     private String endDate;
     /**
-     * Kept as a string, so a caller that needs a number must parse it and handle null or
-     * non-numeric input.
+     * Kept as the string received, which may be null or non-numeric. A caller that needs a number
+     * should use getOfferCount, which handles both.
      */
     @JsonProperty("numberofoffers")
     private String numberOfOffers;
@@ -117,6 +118,23 @@
         return numberOfOffers;
     }
 
+    /**
+     * Reads the offer count as a number. Returns defaultValue when the count is missing, is not a
+     * whole number that fits an int, or is negative. Takes a parameter, so Jackson does not treat
+     * it as a property.
+     */
+    public int getOfferCount(int defaultValue) {
+        if (numberOfOffers == null) {
+            return defaultValue;
+        }
+        try {
+            final int count = Integer.parseInt(numberOfOffers.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRewardCategoryId() {
         return rewardCategoryId;
     }
@@ -146,6 +164,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this category has any offers. A usable offer count decides, even when it
+     * disagrees with the rewards list; without one, the number of rewards held decides. A null
+     * list counts as empty and is left null.
+     */
+    public boolean hasOffers() {
+        final int listedRewards = rewards == null ? 0 : rewards.size();
+        return getOfferCount(listedRewards) > 0;
     }
 
     public void setEndDate(String endDate) {
